The pickup window text of a booked meal always comes out in whatever UTC offset its timestamps carry, and always on a 12-hour clock with AM/PM. A user whose phone is set to 24-hour time, or who is looking at the plan from another time zone, gets a range that doesn't match the clock in front of them, and a misread pickup window can cost them a meal. Screens should be able to ask for the window in a chosen time zone, on a 24-hour clock, or both. The existing pickup window text must stay exactly as it is for anyone who doesn't ask.

The only display form of the pickup window is `pickupTimeInterval`. It parses `pickupWindowStart` and `pickupWindowEnd` with `ZonedDateTime.parse`, formats both with the fixed pattern `h:mma`, and joins them with a dash. Nothing in the getter converts the times to another zone, so the hours shown are the ones written in the raw strings. The getter also has no input through which a screen could state a preference.

Both limits come from the same cause: a Kotlin property takes no arguments. The property therefore has to make every display decision itself, and it settles on the timestamp's own offset and the 12-hour clock. What is missing is a form that accepts those two decisions from the caller. I add a function, `pickupTimeIntervalFor`, with an optional `ZoneId` and an `is24Hour` flag, and the property delegates to it with the defaults.

A concrete window shows the difference. Take a start of `2018-03-05T11:30:00-05:00` and an end of `2018-03-05T14:00:00-05:00`, with an English default locale. Today the result is "11:30AM - 2:00PM", and the property still gives that afterwards. Asking only for the 24-hour clock gives "11:30 - 14:00". Asking for `America/Chicago`, which is six hours behind UTC on that date, gives "10:30AM - 1:00PM", and asking for both gives "10:30 - 13:00".

A second input shows why the zone is more than a convenience. If the end arrives as `2018-03-05T19:00:00Z` while the start keeps its `-05:00` offset, the present lines give "11:30AM - 7:00PM", because each time is formatted in its own offset. The end is the same instant as before, yet the window looks five hours longer. With `America/New_York` passed in, both ends are converted to one zone and the text is "11:30AM - 2:00PM". I leave the default result for such mixed input alone, since changing it would alter text that screens probably already show.

I considered having the property read the device's zone and clock setting by itself. That would change the output for every existing caller without their asking, and the 24-hour setting is a platform preference that this class would need a context object to read. The raw strings are public, so a screen could also parse and format them on its own, but then the empty-string rule for a missing bound and the dash format would be repeated in each place. Two parameters with defaults keep those rules together and let a caller name just the one it needs.

The conversion must use `withZoneSameInstant`, not `withZoneSameLocal`. The latter would keep 11:30 on the clock and only swap the zone, which would tell the user the wrong moment. The conversion is the same for both ends, so I put parsing and the optional shift into one small private helper, `parseInZone`. A null zone returns the parsed value untouched, and that is what keeps the default text identical. The two patterns sit beside it as constants.

For the 24-hour pattern I choose `HH:mm`, so 9:05 in the morning reads "09:05" and midnight reads "00:00". The AM/PM text keeps following the default locale, because the formatter is still built by `ofPattern` without an explicit locale. A shift to a distant zone can also move the window past midnight into another day. The text carries no date today and will not carry one in the new form, so a screen that passes a remote zone has to take the day from elsewhere. I say so in the function's comment.

Failure behaviour stays as it is. If either bound is null, the result is an empty string whatever the arguments are, because that check comes before any parsing. A malformed timestamp still makes `ZonedDateTime.parse` throw. Other code holds lists of `WeekdaySchedule`, and since the constructor and the property's name and type do not move, that code compiles and reads the same values. The comment at the top, which describes the window simply as a short time range, needs to mention the choice, and so does the class comment.

Tests should fix the default text for the first window, then the three variants, with the default locale set to English so that the AM/PM text is stable. The mixed-offset window deserves a case with and without a zone. I would also pin down the empty string for each missing bound with a zone and the 24-hour flag passed, and a midnight start, which should read "12:00AM" on one clock and "00:00" on the other.

@@ -2,18 +2,20 @@
  * Represents one booked meal slot from the JSON plan, with its restaurant, meal, quantities and
  * timestamps kept as raw strings. Computed properties turn nullable raw fields into ready-to-use
  * values: the delivery and pickup flags default to false, and the pickup window becomes a short
- * time range.
+ * time range, which can also be requested in another time zone or on a 24-hour clock.
  */
 package com.velvovex.mealpal.domain
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * orderedQuantity and productOffering are var, so they can change after deserialization;
- * cancelUntil and restaurant are the only non-nullable fields.
+ * cancelUntil and restaurant are the only non-nullable fields. Use pickupTimeInterval for the
+ * default pickup text and pickupTimeIntervalFor to match the viewer's time zone or clock.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class WeekdaySchedule (@JsonProperty("id") val id: String?,
@@ -53,24 +55,25 @@
         }
 
     val pickupTimeInterval: String
-        get() {
-            // If either bound is missing, the result is an empty string rather than a partial
-            // range.
-            if (pickupWindowStart == null || pickupWindowEnd == null) return ""
-            // Parsing expects ISO zoned timestamps carrying an offset and throws on malformed
-            // text.
-            val startTime = ZonedDateTime.parse(pickupWindowStart)
-            val endTime = ZonedDateTime.parse(pickupWindowEnd)
+        // The default form keeps each time in its own offset and uses the 12-hour clock.
+        get() = pickupTimeIntervalFor()
 
-            // Each time is formatted in its own offset, and the AM/PM text follows the default
-            // locale; a window from 11:30 to 14:00 renders as "11:30AM - 2:00PM".
-            val formatter = DateTimeFormatter.ofPattern("h:mma")
+    /**
+     * Renders the pickup window in the given zone, or in each timestamp's own offset when zone is
+     * null. Only clock times are rendered, so a shift into another day does not show.
+     */
+    fun pickupTimeIntervalFor(zone: ZoneId? = null, is24Hour: Boolean = false): String {
+        // If either bound is missing, the result is an empty string rather than a partial range.
+        if (pickupWindowStart == null || pickupWindowEnd == null) return ""
+        val startTime = parseInZone(pickupWindowStart, zone)
+        val endTime = parseInZone(pickupWindowEnd, zone)
 
-            val acClock = formatter.format(startTime)
-            val reserveUntil = formatter.format(endTime)
+        // The AM/PM text follows the default locale; a window from 11:30 to 14:00 renders as
+        // "11:30AM - 2:00PM", or as "11:30 - 14:00" on a 24-hour clock.
+        val formatter = DateTimeFormatter.ofPattern(if (is24Hour) CLOCK_24_HOUR else CLOCK_12_HOUR)
 
-            return "%s - %s".format(acClock, reserveUntil)
-        }
+        return "%s - %s".format(formatter.format(startTime), formatter.format(endTime))
+    }
 
         val redeemUntilZonedTime: ZonedDateTime
         get() {
@@ -79,4 +82,16 @@
             return ZonedDateTime.parse(redeemUntil)
         }
 
+    companion object {
+        private const val CLOCK_12_HOUR = "h:mma"
+        private const val CLOCK_24_HOUR = "HH:mm"
+
+        // Parsing expects ISO zoned timestamps carrying an offset and throws on malformed text.
+        // A non-null zone changes the clock time shown, not the moment it stands for.
+        private fun parseInZone(timestamp: String, zone: ZoneId?): ZonedDateTime {
+            val time = ZonedDateTime.parse(timestamp)
+            return if (zone == null) time else time.withZoneSameInstant(zone)
+        }
+    }
+
 }
